After a face record is deleted from the menu, the success callback assumes the menu was opened on AiMessageDetailsActivity. On any other host it throws a NullPointerException although the delete has worked. It can also refresh a details screen that is already closing. A successful delete should end quietly on other hosts and refresh the details screen only while it is still in use.

The comment on mActivityRef says it is set only when the host is an AiMessageDetailsActivity, so on any other host the field stays null. onFaceOperationSuccess nevertheless calls mActivityRef.get() straight away and only then tests the result. That test covers a host that has been collected, not a reference that was never created. The case is reachable by type: AifaceFigureListAdapter shows this menu through a context cast merely to FragmentActivity, so nothing there ties it to the details screen. Whether that list lives on a different screen today still has to be checked, but the fragment should not depend on the answer.

There is a second gap in the same callback. A weak reference is cleared when the object is collected, not when the activity finishes. If the user leaves the details screen while the delete is pending, get() can still return the old activity, and refreshDueToDelete() then runs on a screen that is finishing or destroyed. At best that is wasted work; at worst it probably touches views that are no longer usable.

I want one private method that answers whether there is a details screen worth refreshing, and returns null for a missing reference, a collected host, and a finishing or destroyed one. Creating an empty reference for other hosts would also stop the crash, but it would leave the closing screen unhandled and make the comment on the field untrue. Asking getActivity() at callback time is no good either, because the menu may well be dismissed by the time the answer arrives, which is presumably why the reference is kept at all. I also don't want to tell other hosts about the delete: that would need a new contract with them, and refreshDueToDelete() is called here on the details screen only.

Take a menu hosted by a plain FragmentActivity: mActivityRef is null, so today success logs "onFaceOperationSuccess" and then throws. With the check it logs that line, logs that there is no details screen to refresh, and returns. Take a details screen where isFinishing() is true but the object is still in memory: today get() returns it and the refresh runs; afterwards the method gives null and the refresh is skipped. A details screen that is neither finishing nor destroyed is refreshed once, as now.

The comment on the field should also say that null is a normal value and that a returned host may be closing, so that nobody reads the reference directly again. Tests should pin down success on a different host completing without an exception, success on a live details screen calling refreshDueToDelete() exactly once, and no such call when that screen is finishing, destroyed or already collected. The other hosts keep showing whatever they showed before the delete; this only stops the callback from failing on them.

@@ -39,8 +39,10 @@
     FaceOperationPresenter presenter;
     private int mOssType;
     /**
-     * Set only when the host is an AiMessageDetailsActivity. Being weak, it lets the host be
-     * collected while a delete request is still pending.
+     * Set only when the host is an AiMessageDetailsActivity, and null for any other host. Being
+     * weak, it lets the host be collected while a delete request is still pending, but it can
+     * also hand back a host that is closing and not collected yet. Read it through
+     * {@link #getRefreshableHost()}, which covers these cases.
      */
     private WeakReference<AiMessageDetailsActivity> mActivityRef;
     /**
@@ -179,12 +181,29 @@
     @Override
     public void onFaceOperationSuccess() {
         Log.e(TAG, "onFaceOperationSuccess");
-        // Refreshes the detail screen after a successful delete, provided the host activity is
-        // still alive.
+        // Refreshes the detail screen after a successful delete. Any other host, or one that is
+        // already closing, is left alone: the delete itself has gone through either way.
+        AiMessageDetailsActivity activity = getRefreshableHost();
+        if (activity == null) {
+            Log.e(TAG, "onFaceOperationSuccess: no details screen to refresh");
+            return;
+        }
+        activity.refreshDueToDelete();
+    }
+
+    /**
+     * Returns the details screen that hosted this menu, or null when the host was another screen,
+     * has been collected, or is finishing or destroyed.
+     */
+    private AiMessageDetailsActivity getRefreshableHost() {
+        if (mActivityRef == null) {
+            return null;
+        }
         AiMessageDetailsActivity activity = mActivityRef.get();
-        if (activity != null) {
-            activity.refreshDueToDelete();
-        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
